When the result page is opened for a local sport record, it depends entirely on the Flutter side handing that record over. If the reply is empty, is an error, is not implemented or never comes, the page only writes a log line at best and stays without data, even when the intent also carries the session's start time. In those cases the page should load the record and its chart by that start time, and it should not wait indefinitely for a reply. A local record that does arrive must still be shown, however late. Without a start time, nothing else should be loaded.

The local path has exactly one successful outcome. `loadLocalSportsRecords` asks the `ActivityChannel` for a record, and only a non-empty map reaches `onLocalSportsLoaded`, which fills the static holder in `BleSportsResultViewModel` and passes the map to `viewModel` and `chartViewModel`. Every other outcome ends inside the `MethodChannel.Result` object, and neither view model hears about it.

There are several such outcomes. An empty map returns early from `success`. A null reply or a reply that is not a map makes the cast to `Map<*, *>` throw before the callback is reached. `error` and `notImplemented` each write a log line and stop. The fifth outcome is silence: if the Dart side never answers, no method of the result object runs at all, so not even a log line appears.

For the user, all five look the same: a result page with no record and no chart. The chart is affected too, because `onCreate` calls `loadChartData` only when there is no local id, and it relies on `setLocalChartData` for the others. A failed local load therefore leaves both halves of the page without data.

The activity often has a second key to the same session, namely `startTime`. The view model already offers `loadRecordByStartTime`, and `chartViewModel.loadChartData` takes the start time as text. So the page can recover with calls that this class already makes for other records, and neither a view model nor the channel needs anything new.

I considered falling back by id with `loadRecordBySportId`, since the id is at hand as well. That is the wrong key. The id of a local record is the number handed to the Flutter side, and it probably has no relation to the ids of other records, so looking it up elsewhere could show a different session. The start time identifies the session itself. For the same reason I pass an empty id to `loadChartData` in the fallback. Records opened without an id probably reach that method in the same form, but how it treats an empty id still has to be checked.

I also considered asking the Flutter side again instead of changing source. A repeated request could help if the Dart handler is merely slow to register, but it does nothing for an empty map or an error, where the answer is already known. It would also need its own limit on attempts. Falling back by start time covers every failure with one rule.

To carry the failure out of the result object, `LocalRecordCallback` gets a second method, `onLocalSportsUnavailable`, with a short reason for the log. It has an empty default body, so a Kotlin implementation that only overrides `onLocalSportsLoaded` still compiles. In `success` I replace the hard cast with a safe one, so a null or wrongly typed reply joins the empty map in the "no record" branch instead of throwing. The log line there then reports size 0 for such a reply.

Silence needs a timer, and `mHandler` is the natural place for it because it already runs the delayed work on the main looper. I set the limit to 5000 ms, counted from the moment the request is sent. That is a judgement, not a measurement: the engine has to start a Dart isolate, so the limit should be generous, yet a person looking at an empty page should not wait much longer. The timer also covers the case where `sportsMethodChannel` is null, because the safe call then simply does nothing.

Two triggers can now ask for the fallback, for example the time limit first and a late `error` afterwards. `startTimeLoadStarted` makes sure that the record and the chart are requested by start time only once. A late successful reply is different. The local record is what the user opened, and today it is displayed no matter how long it takes, so I keep displaying it even if the fallback has already begun. One race remains: a start-time result that lands after the local one may replace it. Both describe the same session, so I accept that.

The fallback must not run without a usable key. With `startTime` at 0 there is nothing to look up, so the method logs the reason and returns without setting `startTimeLoadStarted` or calling a view model. The page then stays as empty as it is now, and a local reply that comes later is still shown.

The lifecycle needs care as well. `onDestroy` leaves the engine alive for another 100 ms, so a reply can arrive while the activity is already destroyed, and a fallback at that point would start loads for a page that is gone. The fallback therefore returns early when `isDestroyed` is true. `onDestroy` also removes the pending time limit, so the handler does not hold the activity for up to five seconds for no purpose. The `isDestroyed` check additionally covers a request sent after destruction, whose timer would be queued too late for that removal.

Take an intent with `is_local` 1, `sport_id` "42" and `start_time` 1700000000000, where the Flutter side answers with an empty map. Under the present lines, `success` logs `getLocalSportsRecord size:0` and returns, and the page has nothing to show. Under the new lines, the same log line appears, `onLocalSportsUnavailable` receives "no record for id 42", and the page calls `loadRecordByStartTime(1700000000000)` and `loadChartData("", "1700000000000")`. If the Flutter side stays silent instead, the same two calls happen once the 5000 ms are over. With the same id but no start time, an empty map leads to a log line and no load.

A test should use a fake channel result and check each failing outcome: an empty map, null, a string, `error` and `notImplemented` must each lead to exactly one start-time load and one chart load. It should advance the main looper past the limit with no reply, then deliver an `error`, and still count one load. It should also deliver a filled map before the limit and check that no start-time load follows, and deliver one after the limit and check that `updateLocalRecord` is still called. The remaining cases are a start time of 0 and a destroyed activity, both of which must request nothing.

Callers need no change. `BleSportsResultFragment` only checks whether its activity is a `BleSportsResultActivity`, and the intent keys keep their names and meanings. The comments that describe where local records get their chart, and what the handler is used for, have to mention the new path, because they would otherwise be incomplete. What users will notice is that a local session with a start time now gets a second chance to load.

@@ -3,7 +3,9 @@
  * sport_id, start_time and is_local, with a deep link's query able to set them first. For a local
  * record it starts a headless Flutter engine and asks that engine over ActivityChannel for the
  * record. The map it gets back goes to both view models and the static holder in
- * BleSportsResultViewModel. Other records load through the view model by id or by start time, and
+ * BleSportsResultViewModel. When no local record arrives, the record and its chart are loaded by
+ * start time instead, provided that the intent has one.
+ * Other records load through the view model by id or by start time, and
  * their chart loads straight away. The engine is torn down 100 ms after onDestroy on the same
  * main-looper handler.
  */
@@ -110,12 +112,12 @@
 
         sportsMethodChannel?.getLocalSportsRecord(sportsId, object : MethodChannel.Result{
             override fun success(result: Any?) {
-                // A null or non-map reply throws ClassCastException inside success.
-                val data = result as Map<*, *>
-                LogUtils.d(TAG, "getLocalSportsRecord size:"+data.size)
-                // An empty map counts as no record, so the callback is skipped and the static
+                val data = result as? Map<*, *>
+                LogUtils.d(TAG, "getLocalSportsRecord size:"+(data?.size ?: 0))
+                // Null, a non-map reply and an empty map all count as no record, so the static
                 // holder keeps the null set in onCreate.
-                if (data.isEmpty()) {
+                if (data == null || data.isEmpty()) {
+                    callback?.onLocalSportsUnavailable("no record for id $sportsId")
                     return
                 }
                 callback?.onLocalSportsLoaded(data)
@@ -123,10 +125,12 @@
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 LogUtils.d(TAG, "getLocalSportsRecordList error errorCode:$errorCode errorMessage:$errorMessage")
+                callback?.onLocalSportsUnavailable("error $errorCode")
             }
 
             override fun notImplemented() {
                 LogUtils.d(TAG,"getLocalSportsRecordList notImplemented")
+                callback?.onLocalSportsUnavailable("not implemented")
             }
 
         })
@@ -140,9 +144,28 @@
     val TAG: String = "BleSportsResultActivity"
 
     /**
-     * Main-looper handler shared by the delayed record loads and the delayed engine teardown.
+     * Main-looper handler shared by the delayed record loads, the time limit for the local record
+     * and the delayed engine teardown.
      */
     protected var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the Flutter side may take to answer before the record is loaded by start time.
+     */
+    private val localRecordTimeoutMs = 5000L
+
+    /**
+     * Set when the start time has been used in place of the local record, so that a failure
+     * reported after the time limit does not load everything a second time.
+     */
+    private var startTimeLoadStarted = false
+
+    /**
+     * A single Runnable instance, so removeCallbacks can drop it once a reply is in.
+     */
+    private val localRecordTimeout = Runnable {
+        loadByStartTimeInstead("no reply within $localRecordTimeoutMs ms")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,7 +238,7 @@
         viewModel = ViewModelProvider(this).get(BleSportsResultViewModel::class.java)
 
         // Remote records get their chart now; local ones get it from setLocalChartData once the
-        // Flutter reply arrives.
+        // Flutter reply arrives, or from loadByStartTimeInstead when no record comes.
         if (hasLocalSportsId(localSportsId).not()) {
             chartViewModel.loadChartData(sportId, startTime.toString())
         }
@@ -228,14 +251,42 @@
     }
 
     private fun loadLocalRecordsDelayed() {
+        mHandler.postDelayed(localRecordTimeout, localRecordTimeoutMs)
         loadLocalSportsRecords(localSportsId, object: LocalRecordCallback{
+            // Also runs for a reply after the time limit: the local record is the one asked for.
             override fun onLocalSportsLoaded(data: Map<*, *>) {
+                mHandler.removeCallbacks(localRecordTimeout)
                 logMessage("zc_debug LocalSportsRecordCallback")
                 BleSportsResultViewModel.setLocalSportsData(data)
                 viewModel.updateLocalRecord(data)
                 chartViewModel.setLocalChartData(data)
             }
+
+            override fun onLocalSportsUnavailable(reason: String) {
+                loadByStartTimeInstead(reason)
+            }
         })
+    }
+
+    /**
+     * Loads record and chart by start time when the local record cannot be had. Does nothing but
+     * log when the intent gave no start time.
+     */
+    private fun loadByStartTimeInstead(reason: String) {
+        mHandler.removeCallbacks(localRecordTimeout)
+        // The engine outlives onDestroy for a moment, so a reply can still come in after it.
+        if (isDestroyed || startTimeLoadStarted) {
+            return
+        }
+        if (startTime <= 0) {
+            logMessage("local record $localSportsId unavailable: $reason, no start time to load by")
+            return
+        }
+        startTimeLoadStarted = true
+        logMessage("local record $localSportsId unavailable: $reason, loading by startTime = $startTime")
+        viewModel.loadRecordByStartTime(startTime)
+        // The local id means nothing outside the Flutter side, so the chart gets no id.
+        chartViewModel.loadChartData("", startTime.toString())
     }
 
     private fun loadSportRecordDelayed() {
@@ -263,6 +314,11 @@
 
     interface LocalRecordCallback {
         fun onLocalSportsLoaded(data: Map<*,*>)
+
+        /**
+         * The Flutter side answered without a usable record; reason is meant for the log only.
+         */
+        fun onLocalSportsUnavailable(reason: String) {}
     }
 
     /**
@@ -273,6 +329,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(localRecordTimeout)
         // Leaves at most one teardown queued.
         mHandler.removeCallbacks(destroyFlutter)
         mHandler.postDelayed(destroyFlutter, 100)
